The event registration tests spell out the same steps twice. Both tests open the event search by hand, find the two spinners, wait for them, pick the year and condition and press query. Both also go through the same cancel-and-confirm clicks. The copies have already drifted apart. The sign-up test checks that the year list starts at 2022 and preselects the current year. The late-answers test only waits for more than two years. The search and cancel steps should be written once, so the two tests cannot drift further, and both should get the fuller year checks.

Each of the two tests starts the same way. It calls app.memberRow(3), waits for EventRegistrationSearchFrag, and looks up the sp_QueryDate and sp_QueryProductName spinners. It waits until they are filled, selects index 2 of the years and index 0 of the conditions, and clicks sBtnQuery. The copies differ only in what they check while waiting. searchSignUpChangeAndCancel waits until the selected year equals the current calendar year, asserts that the first entry is "2022", and then waits separately for two conditions. answersThatComeAfterTheirPageIsGoneAreDropped waits in one step for year.getCount() > 2 and condition.getCount() == 2, and checks nothing about which years are listed.

That difference has no reason behind it. The search screen and the seed event are the same in both tests. The year spinner's contents are simply verified in one test and taken on trust in the other. A later change to the year range, or to the "2024, the seed event's year" choice, would have to be made in two places, and one would probably be missed.

The cancel sequence is duplicated the same way. Both tests click btn_cancel on the detail page, call app.idle(), and click dialog_button_ok on the latest dialog. After that they part. The first test idles again and dismisses the one-button notice. The second test removes the detail fragment straight away, so the cancel's answer comes after the page is gone. Only those three common lines are shared, and the tail has to stay with each test.

I intend to give the search a single helper that takes only the AppDriver, because the year index and condition index are the same in both tests. Its body is the stricter version of the steps. It waits for the current year to be selected, asserts "2022" at position 0, and waits for the two conditions. The comments on the run-time year and on the separate arrival of conditions move into the helper with their lines. I considered parameters for the indexes or for turning the year checks on and off. No caller needs different values, and a switch would bring back the very difference I want gone.

The second test loses its explicit year.getCount() > 2 condition, so the helper must still guarantee it. Once the current year is selected and position 0 reads "2022", any current year from 2024 on gives at least three entries. Today, for example, that is 2022 to 2026, five entries, and index 2 is "2024". This follows only from the list running up to the current year, as the existing comment expects. So I also assert year.getCount() > 2 right before select(year, 2), keeping the comment that index 2 is why more than two years are needed. Suppose the list ever came back as just "2022" and "2023" with "2023" selected. The old first test would call select(year, 2) on a two-item spinner. The old second test would time out waiting. With the helper, both stop at a named assertion.

For the second test this only tightens its checks. It now also fails if the preselected year is wrong or the list does not start at 2022, where before it passed as long as there were three years and two conditions. The first test gains only the count assertion. No check is dropped. The first test's waits keep their order and their descriptions, "years up to this one, this one chosen" and then "conditions".

The cancel helper performs exactly the three common steps and stops after clicking OK, without idling. That is what the second test relies on: its comment says removal happens before app.idle, so the cancel's answer arrives after its page is gone. If the helper idled at the end, that test would quietly stop covering the late answer. The first test calls the helper, then calls app.idle() and clicks dialog_button_single itself, as it does now. The comment about confirmation followed by a one-button notice stays where it is and is still accurate.

Both helpers go next to openEvent, answer and fillAnswers, which already wrap the other stages of the flow the same way. They look views up through view(app, ...) on each call, as the other helpers do, so they do not hold views across screens. Calendar and Spinner are already imported, and assertTrue comes from the existing static import of Assert, so no import is needed. The date lookup moves out of the first test, but Calendar is still used inside the helper.

After the change, searchSignUpChangeAndCancel begins with AppDriver.start(), then search(app), then the comment on the apply text and openEvent. Its sign-up, edit and read-back part is unchanged. Near the end it calls cancel(app), idles, dismisses the notice and checks that the apply text is back. answersThatComeAfterTheirPageIsGoneAreDropped begins with search(app) inside its try block. Its cancel becomes cancel(app) followed directly by remove(app, EventRegistrationDetailFrag.class). The RxJavaPlugins handler setup, the finally reset and the "[]" assertion are not touched.

What the tests should keep pinning down: both runs reach the same single seed event through the same search, the year list's first entry and preselection are checked in both, and the cancel in the second test still leaves its server answer pending until after the detail page is removed.

@@ -39,21 +39,7 @@
     @Test
     public void searchSignUpChangeAndCancel() {
         AppDriver app = AppDriver.start();
-        app.memberRow(3);
-        screen(app, EventRegistrationSearchFrag.class);
-        Spinner year = view(app, EventRegistrationSearchFrag.class, R.id.sp_QueryDate);
-        Spinner condition = view(app, EventRegistrationSearchFrag.class, R.id.sp_QueryProductName);
-        // The year list is expected to run from its first entry up to the current calendar year,
-        // with that year preselected, so the expected value is read at run time.
-        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        app.until("years up to this one, this one chosen", () -> year.getCount() > 0 && thisYear.equals(year.getSelectedItem()));
-        assertEquals("2022", year.getItemAtPosition(0));
-        // The two conditions arrive separately from the years, so the test waits for them on their
-        // own.
-        app.until("conditions", () -> condition.getCount() == 2);
-        app.select(year, 2);   // 2024, the seed event's year
-        app.select(condition, 0);
-        view(app, EventRegistrationSearchFrag.class, R.id.sBtnQuery).performClick();
+        search(app);
 
         // Before any sign-up, the detail's button shows the apply text.
         openEvent(app, R.string.apply_BtnValue);
@@ -78,9 +64,7 @@
         openEvent(app, R.string.editing_question);
         // Cancelling asks for confirmation first, then shows a one-button notice; the detail
         // afterwards offers apply again, which shows the cancel took effect.
-        view(app, EventRegistrationDetailFrag.class, R.id.btn_cancel).performClick();
-        app.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        cancel(app);
         app.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_single).performClick();
         openEvent(app, R.string.apply_BtnValue);
@@ -95,15 +79,7 @@
         io.reactivex.rxjava3.plugins.RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             AppDriver app = AppDriver.start();
-            app.memberRow(3);
-            screen(app, EventRegistrationSearchFrag.class);
-            Spinner year = view(app, EventRegistrationSearchFrag.class, R.id.sp_QueryDate);
-            Spinner condition = view(app, EventRegistrationSearchFrag.class, R.id.sp_QueryProductName);
-            // More than two years are required because index 2 is selected next.
-            app.until("years and conditions", () -> year.getCount() > 2 && condition.getCount() == 2);
-            app.select(year, 2);
-            app.select(condition, 0);
-            view(app, EventRegistrationSearchFrag.class, R.id.sBtnQuery).performClick();
+            search(app);
             openEvent(app, R.string.apply_BtnValue);
             answer(app, 0, "vegetarian");
             screen(app, EventRegistrationFinishFrag.class);
@@ -113,9 +89,7 @@
             reshowAndRemove(app, EventRegistrationFinishFrag.class);   // before the registration detail's answer
 
             openEvent(app, R.string.editing_question);
-            view(app, EventRegistrationDetailFrag.class, R.id.btn_cancel).performClick();
-            app.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+            cancel(app);
             // Removal happens before app.idle, so the cancel's answer arrives after its page is
             // gone.
             remove(app, EventRegistrationDetailFrag.class);   // before the cancel's answer
@@ -155,6 +129,34 @@
         app.activity.getSupportFragmentManager().beginTransaction().remove(app.fragment(screen)).commitNow();
         com.zenrenix.ppassas.default_pages.DefaultA.tabHost.resetFragment(screen.getName());
         app.idle();
+    }
+
+    /** From the member menu: waits for the years (this one chosen) and both conditions, then searches the seed event's year with the first condition. */
+    private static void search(AppDriver app) {
+        app.memberRow(3);
+        screen(app, EventRegistrationSearchFrag.class);
+        Spinner year = view(app, EventRegistrationSearchFrag.class, R.id.sp_QueryDate);
+        Spinner condition = view(app, EventRegistrationSearchFrag.class, R.id.sp_QueryProductName);
+        // The year list is expected to run from its first entry up to the current calendar year,
+        // with that year preselected, so the expected value is read at run time.
+        String thisYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        app.until("years up to this one, this one chosen", () -> year.getCount() > 0 && thisYear.equals(year.getSelectedItem()));
+        assertEquals("2022", year.getItemAtPosition(0));
+        // The two conditions arrive separately from the years, so the test waits for them on their
+        // own.
+        app.until("conditions", () -> condition.getCount() == 2);
+        // More than two years are required because index 2 is selected next.
+        assertTrue("more than two years", year.getCount() > 2);
+        app.select(year, 2);   // 2024, the seed event's year
+        app.select(condition, 0);
+        view(app, EventRegistrationSearchFrag.class, R.id.sBtnQuery).performClick();
+    }
+
+    /** From the detail: asks to cancel the sign-up and confirms; the cancel's answer is still pending afterwards. */
+    private static void cancel(AppDriver app) {
+        view(app, EventRegistrationDetailFrag.class, R.id.btn_cancel).performClick();
+        app.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
     }
 
     /** From the event list, opens the event and waits for its detail's sign-up button to read the text. */
